Ask before throwing away an unsent reply. On the picture-and-text reply screen, tapping the title bar's back button closes the screen at once. The typed text and any picked photos are lost without warning. The system back key probably does the same. A reply with several photos takes effort to put together, and one stray tap discards it. When the reply has text or at least one photo, leaving should first ask whether to discard it. The user can then give up the reply or keep editing. An empty reply should still close straight away, as it does now.

Today the screen leaves through the back button's click handler. It is a plain `finish()` in the `R.id.activity_back_btn` case of `clickEvent`, with no check of what the user has entered. Nothing in the activity handles the system back key either, so that key probably takes the default path and finishes the activity the same way. The reply text lives only in `question_askdoctor_text`. The picked photos live only in `mImageDetailList`, which backs the grid adapter. Once the activity finishes, both are gone. Nothing is kept as a draft.

That is the gap. Picking photos means a trip through the album picker and back, up to three times. The text for a doctor's reply can be long. Losing all of it to one tap next to the send button is the kind of thing a user hits early. The screen already has what it needs to decide whether anything would be lost: the text field and the photo list.

I want one rule for "there is something to lose". The reply has unsent content when the send button would not reject its text, or when `mImageDetailList` has at least one entry. For the text I reuse exactly the check the send branch uses, `StringUtil.isEmpty(question_askdoctor_text.getText().toString())`. Whatever the send path treats as "no content" then also counts as nothing to protect. Whatever `StringUtil.isEmpty` does with whitespace, the two stay consistent. For photos the list size is enough. A photo deleted through flag 1223 is removed from the list, so deleting every photo on an otherwise empty reply brings the screen back to leaving without a question.

When there is content, leaving shows a confirmation with two choices. "放弃" dismisses the dialog and calls `finish()`. "继续编辑" only dismisses it, and the text and photos stay where they are. When there is no content, the back button still calls `finish()` directly, so an empty screen behaves exactly as it does now.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks. Both come from the platform and need only two new imports next to the existing `android.app.Dialog` and `android.content.Intent` imports. The class already has an unused-looking `private Dialog mDialog` field. The click handler already has a `R.id.cancel` case that dismisses it, so it was clearly meant to hold a dialog on this screen. I keep the confirmation in that field instead of adding another one. That also lets me guard against stacking: if `mDialog` is already showing, a second back tap does nothing. I build the dialog with `TelTuwen.this` as its context rather than `mBaseContext`. A dialog needs an activity window, and `mBaseContext` probably is the activity but I would rather not depend on it.

The system back key needs its own override of `onBackPressed`. When there is unsent content, it goes through the same confirmation. When there is none, it calls `super.onBackPressed()` rather than `finish()`. `ParentActivity` may do something of its own on back, and an empty screen should keep whatever that is. The title bar button has always called `finish()` directly, so I keep that for it. Only the content check is new on both paths.

Because the dialog is now held in a field, I also close it in `onDestroy` if it is still showing, before calling `super.onDestroy()`. Otherwise a screen torn down while the question is open, by rotation for instance, would leave a dialog attached to a dead window. This is the only lifecycle change. It calls through to the parent, so whatever `ParentActivity` does in `onDestroy` still runs.

I considered saving the text and photo paths as a draft and restoring them on the next visit. That changes more: where drafts are stored, which question they belong to, and when they expire. It also says nothing about the user who simply mis-taps. A confirmation fixes the immediate loss with no stored state. Saving instance state for rotation is a separate concern, and I leave it alone.

Other exits stay as they are. A successful reply in `SubmitQuestionTask.onPostExecute` calls `setResult(RESULT_OK)` and `finish()` directly, so no confirmation follows a send that worked. That is right, because nothing is lost then. During an upload the progress dialog from `showProgressDialog("正在提交...")` is up. It probably takes the back key itself, so the new override is unlikely to run mid-upload. If it does run, it shows the same question and only finishes on an explicit choice. Leaving through "放弃" never calls `setResult`, so the caller gets `RESULT_CANCELED`, exactly as with today's back button.

For callers nothing changes in what they pass or get back. `TelQuestionDetail` still starts the screen with an intent carrying `questionId`. The result code on leaving without sending is still the default cancelled one, and on success it is still `RESULT_OK`. The only visible difference is the extra question when there is something to lose.

Two examples make the behaviour concrete. With an empty text field and no photos, tapping the title back button calls `finish()` today, and it still does afterwards because `hasUnsentContent` is false. The system back key goes to `super.onBackPressed()`. With the text "头疼三天" and one picked photo, tapping back today finishes at once and loses both. Afterwards the dialog "回复尚未发送，确定放弃吗？" appears and the activity stays open. "继续编辑" leaves the text and the single entry in `mImageDetailList` untouched. "放弃" finishes as before.

The remaining edge cases are about the content check. Text alone triggers the question, and so do photos alone. The user can also add text, then remove it and all photos. The check reads the current state each time, not a flag set on first input, so that last case leaves freely again. A second tap while the dialog is open is ignored because of the `isShowing()` guard, so there is never more than one dialog.

A test next to the existing ask-doctor flow should pin down four things. With nothing entered, back closes the activity. With only text, or only a photo path in the list, back leaves the activity open with a dialog showing. Choosing discard finishes without setting `RESULT_OK`. Choosing to keep editing leaves the text and photo count unchanged. A further case should check that deleting the last photo of an otherwise empty reply makes back close the screen directly again.

The class header comment describes the screen's flow, so I add a sentence there about the confirmation. I also document `mDialog`, now that it has a concrete role, so the field no longer looks dead.

@@ -5,11 +5,14 @@
  * send, submitQuestion uploads the images one at a time. Each UploadMyImage stores the returned
  * URLs on its ImageDetail, advances upLoadImageIndex and calls submitQuestion again. When every
  * image is uploaded, SubmitQuestionTask posts ReplyQuestion with the text and image URLs. On
- * success it returns RESULT_OK and finishes.
+ * success it returns RESULT_OK and finishes. Leaving with unsent text or photos, by the title back
+ * button or the system back key, first asks whether to discard the reply.
  */
 package com.mivotra.yy.tel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +54,10 @@
 	private TextView activity_back_btn, activity_title_content,
 			activity_title_rigthbtn;
 	private EditText question_askdoctor_text;
+	/**
+	 * The confirmation shown before discarding an unsent reply; kept so a second back tap does not
+	 * open another one and so it can be closed when the screen goes away.
+	 */
 	private Dialog mDialog;
 	private List<ImageDetail> mImageDetailList = new ArrayList<ImageDetail>();
 	private GridView image_gridview;
@@ -85,11 +92,62 @@
 		activity_title_rigthbtn.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * True when the reply has text the send button would accept, or at least one picked photo,
+	 * so that leaving now would lose it.
+	 */
+	private boolean hasUnsentContent() {
+		return !StringUtil.isEmpty(question_askdoctor_text.getText().toString())
+				|| mImageDetailList.size() > 0;
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks first so that a stray tap does
+	 * not throw away the text and photos.
+	 */
+	private void confirmExit() {
+		if (!hasUnsentContent()) {
+			finish();
+			return;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		mDialog = new AlertDialog.Builder(TelTuwen.this)
+				.setMessage("回复尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the title back button when there is
+		// something to lose; an empty reply keeps the usual back behaviour.
+		if (hasUnsentContent()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	View.OnClickListener clickEvent = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.activity_back_btn:
-				finish();
+				// Asks before discarding typed text or picked photos.
+				confirmExit();
 				break;
 			case R.id.activity_title_rigthbtn:
 				/**
@@ -189,6 +247,15 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the leave confirmation so it does not outlive the screen's window.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
